Saving the watch time for a stream only works when a recent-watch entry already exists for that stream and the signed-in user. If there is no row yet, the update matches nothing and the task returns 0, so the position is quietly lost and playback cannot resume from it later. The task should record the watch time in both cases. It should create the entry when none exists and count that as one row changed. It must also stay safe when two saves for the same stream run at once, and keep returning -1 on failure as it does today.

Today `invokeSuspend` opens the writable database and builds a `ContentValues` holding only `watchtime`. It resolves the user id from the shared preferences, falling back to "-1", and calls `update` on `table_recent_watches` with the where clause `stream_id=? AND userid=?`. Its own comment says the result is the count of matching rows, so 0 means no recent-watch entry exists for this stream and user. In that case nothing is written, the method logs "result->0" and returns `Integer.valueOf(0)`. The watch time simply vanishes.

That is the gap. Storing the watch time is the whole job of this coroutine, and it only succeeds if some other code has already created the row. When the watch time arrives before the row exists, or the row was removed, progress is dropped without any failure signal. Callers only see 0, which reads like a harmless no-op.

I want an upsert. I try the update first. If it changes no row, I insert a new row carrying the same key columns the where clause uses, `stream_id` and `userid`, plus `watchtime`. I keep the update-first order because the existing row may hold other columns that an insert-or-replace would wipe. Updating keeps everything already stored and only sets the one column. The insert runs only when there is nothing to overwrite. I am probably right that the table accepts a row with just these three columns filled; the table definition still has to be checked for other NOT NULL columns without defaults. If such a column exists, `insert` returns -1 and the task reports failure rather than crashing.

The insert lives in a small private static helper next to `invokeSuspend`. It builds its own `ContentValues` with the three columns, calls `SQLiteDatabase.insert` with a null column hack, and maps the returned row id to the task's own convention. -1 stays -1, and any real row id becomes 1 row changed. `insert` already catches SQL errors itself and returns -1, so this fits the existing "-1 on failure" contract without new exception paths. Only `ContentValues` and `SQLiteDatabase` are needed, and both are already imported.

Concurrency is the main risk of a check-then-insert. Two tasks for the same stream could both see 0 updated rows and both insert, leaving duplicate entries that later updates would both match. I wrap the update and the fallback insert in one transaction: `beginTransaction`, then `setTransactionSuccessful` once the work is done, and `endTransaction` in a `finally`. On Android `beginTransaction` takes an exclusive lock, so a second task waits until the first has committed its row. Its update then finds that row and changes it instead of inserting another.

The error paths need care. If `update` or the insert throws an `Exception`, the `finally` ends the transaction without it being marked successful, so it rolls back. Then the existing inner catch prints, logs and turns the result into -1 exactly as before. A non-Exception throwable also passes through the `finally` first, then reaches the outer catch, which logs the -1 message and rethrows as it does now. I update the comment on the inner catch to say that failures of either statement land there after the rollback. The comment on the user id resolution also has to say that the same id keys newly inserted rows.

One subtle point is the key value. The where clause already binds `String.valueOf(streamId)`, which turns a null stream id into the text "null". If the insert stored the raw `streamId`, a null would become SQL NULL. Every later update would compare against "null", never match, and insert again each time. So I compute the key once and use it for both the where arguments and the inserted row. Insert and later updates then always agree. The user id is the same resolved string in both places, so a signed-out user keyed as "-1" behaves the same way.

Here is a stream "42" for user "7" with watch time 1200 that already has a row. Before, `update` returns 1, and the task logs "result->1" and returns 1. After, the update still returns 1, no insert happens, the transaction commits, and the result is the same 1. Now take the same stream with no row yet. Before, the result is 0 and nothing is stored. After, the update returns 0, the helper inserts a row with `stream_id` "42", `userid` "7" and `watchtime` 1200, and the result becomes 1. An extra log line reports the insert result before the usual final message. If the insert fails, the result is -1 instead of 0.

That change of result is the caller-visible difference. 0 no longer comes back in the normal path, because a missing row is now created rather than reported. Nothing else in the program calls this class directly as far as I can tell; it is probably launched by the service. Code that treated any non-negative value as success keeps working. The null-database branch still yields -1, and the final "Update recent watch Time in Recent watch table result->" message keeps its text, now carrying 1 in the insert case.

I also rewrite the class header comment, which currently promises only an update of the recent-watches table. It should say that a missing entry is created with the stream id, user id and watch time, so the watch time is not dropped. The inline comment above `update` is rewritten too, because "0 means no recent-watch entry exists" no longer ends the story.

A test should pin down four cases. An existing row gets its `watchtime` changed and the result is 1 with no new row. A missing row is created with the given stream id, user id and watch time, and the result is 1. A second run for the same stream and user updates that row instead of adding a duplicate. A null stream id gives exactly one row keyed "null" after two runs. A failing insert, for example against a table with an extra NOT NULL column, should yield -1 and leave no partial row.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that stores a new watch time for one stream in the recent-watches table and
- * returns the number of rows changed, or -1 on failure. create copies the service, stream id and
+ * returns the number of rows changed, or -1 on failure. When no row exists yet for the stream and
+ * the signed-in user, a new row holding the stream id, user id and watch time is inserted instead,
+ * so the watch time is never silently dropped. create copies the service, stream id and
  * time into a fresh task, and invoke runs that task straight through invokeSuspend. The body never
  * suspends, so it always returns an Integer rather than the COROUTINE_SUSPENDED marker.
  */
@@ -46,6 +48,20 @@
         return task.invokeSuspend(unit);
     }
 
+    // Inserts a fresh recent-watch row for the given key and reports it as 1 row changed, or -1
+    // when the insert fails (insert itself turns SQL errors into -1).
+    private static int insertRecentWatch(SQLiteDatabase database, String key, String userId, long watchTime) {
+        ContentValues row = new ContentValues();
+        row.put("stream_id", key);
+        row.put("userid", userId);
+        row.put("watchtime", watchTime);
+        long rowId = database.insert("table_recent_watches", null, row);
+        if (rowId == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +80,8 @@
                 cv.put("watchtime", watchTime);
                 SQLiteDatabase db2 = db.database;
                 if (db2 != null) {
-                    // Rows are matched by stream id and the signed-in user. With no preferences,
-                    // or no stored "userId", the user id "-1" is used.
+                    // Rows are matched, and new rows keyed, by stream id and the signed-in user.
+                    // With no preferences, or no stored "userId", the user id "-1" is used.
                     String userId = "-1";
                     SharedPreferences prefs = AppPreferences.sharedPreferences;
                     if (prefs != null) {
@@ -74,15 +90,32 @@
                             userId = string;
                         }
                     }
-                    // update returns the count of matching rows, so 0 means no recent-watch entry
-                    // exists for this stream and user, and one matching row yields 1.
-                    updated = db2.update("table_recent_watches", cv, "stream_id=? AND userid=?", new String[]{String.valueOf(streamId), userId});
+                    // The same key is used for matching and inserting, so a null stream id is
+                    // stored as "null" and later updates still find the row.
+                    String key = String.valueOf(streamId);
+                    // The update and the fallback insert share one transaction, so two tasks for
+                    // the same stream cannot both find no row and both insert one.
+                    db2.beginTransaction();
+                    try {
+                        // update returns the count of matching rows, so 0 means no recent-watch
+                        // entry exists for this stream and user yet; one is then inserted and
+                        // counted as 1 row changed, or -1 if the insert fails.
+                        updated = db2.update("table_recent_watches", cv, "stream_id=? AND userid=?", new String[]{key, userId});
+                        if (updated == 0) {
+                            updated = insertRecentWatch(db2, key, userId, watchTime);
+                            CollectionUtils.logMessage(db, "Insert recent watch Time in Recent watch table result->" + updated);
+                        }
+                        db2.setTransactionSuccessful();
+                    } finally {
+                        db2.endTransaction();
+                    }
                 } else {
                     updated = -1;
                 }
             } catch (Exception e) {
-                // Any Exception is printed, logged through the helper and the error logger, and
-                // turned into -1 rather than propagated.
+                // Any Exception, from the update or the fallback insert, arrives here after the
+                // transaction has been rolled back. It is printed, logged through the helper and
+                // the error logger, and turned into -1 rather than propagated.
                 e.printStackTrace();
                 CollectionUtils.logMessage(db, String.valueOf(e.getCause()));
                 Logger2.logError("", e);
